The sign-in tests poll for asynchronous results, and each poll repeats work whose answer cannot change. Every check looks up the same view or the same shadow again. The polling conditions should only read the state they wait on, so these waits stay cheap.

Both tests wait on `StandIn.waitUntil`, which probably evaluates its condition over and over until the request finishes. In the success path the condition is `shadowOf(a).peekNextStartedActivity() != null`, so every poll extracts the shadow of the activity again. In the failure path the condition is `a.findViewById(R.id.signin_button).isEnabled()`, so every poll walks the view hierarchy to find a button that is always the same object. The real work of the condition is the single flag or queue read. The lookup around it happens once per iteration, and iterations pile up for as long as the request is in flight.

The activity is neither recreated nor re-inflated while these waits run. `findViewById(R.id.signin_button)` therefore returns the same view every time, and `shadowOf(a)` returns the same shadow every time. Doing each lookup once, before the wait, keeps the results identical and leaves only the read inside the polling lambda. I keep the `signIn` helper as it is. It runs once per sign-in and not inside a loop, so hoisting there gains nothing. I also leave `b::isFinishing` alone, because it is already a direct method reference.

Equivalence needs some care. `getNextStartedActivity` consumes the intent from the shadow's queue, and the success test calls it right after the wait. Calling it through the captured `ShadowActivity` reaches the same queue, so `main` is still the MainActivity intent carrying token_connect. For example, once the sign-in for 13700050011 completes, today the condition's next evaluation of `shadowOf(a)` sees a non-null peek and the next call pops that intent. With a captured shadow, the same intent is peeked and then popped. In the failure test, `assertFalse` right after the click still checks the disabled state, now through the captured button. The wait then ends when that same button turns enabled again after the request fails.

The change needs imports for `android.view.View` and `org.robolectric.shadows.ShadowActivity`. Every assertion stays as it is, so the tests pin down exactly what they did before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.privotix.R;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.SessionManager;
@@ -53,8 +55,10 @@
 		StandIn.server().addUser("13700050011", "pass11", "signin user");
 		ActivityController<UserSignInActivity> controller = signIn(null, "13700050011", "pass11");
 		UserSignInActivity a = controller.get();
-		StandIn.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent main = shadowOf(a).getNextStartedActivity();
+		// Extracted once, so each poll of the wait only peeks at the started-activity queue.
+		ShadowActivity shadowA = shadowOf(a);
+		StandIn.waitUntil(() -> shadowA.peekNextStartedActivity() != null);
+		Intent main = shadowA.getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The extra's key and its value are both the token_connect string.
 		assertEquals(a.getString(R.string.token_connect), main.getStringExtra(a.getString(R.string.token_connect)));
@@ -83,8 +87,10 @@
 		UserSignInActivity a = controller.get();
 		// The button is disabled while the request is in flight and enabled again when it fails;
 		// that change is what the wait detects.
-		assertFalse(a.findViewById(R.id.signin_button).isEnabled());
-		StandIn.waitUntil(() -> a.findViewById(R.id.signin_button).isEnabled());
+		// Looked up once, so each poll of the wait only reads the enabled flag.
+		View button = a.findViewById(R.id.signin_button);
+		assertFalse(button.isEnabled());
+		StandIn.waitUntil(button::isEnabled);
 		assertEquals(a.getString(R.string.login_wrong_miss), ShadowToast.getTextOfLatestToast());
 		assertNull(SessionManager.getUser(a).getToken());
 		assertFalse(a.isFinishing());
